The sold-out list shows each spec's remaining quantity in an editable field, but whatever the user types there is never kept. The adapter does not listen to the field. When a row scrolls off screen and back, or the list is redrawn, the field is filled again from the product and the typed number is lost. Nothing lets the screen read back what was entered. The typed quantity should survive scrolling and recycling. The screen should be able to ask, per row, for the quantity currently entered and whether it differs from the stored one, and to discard all typed changes.

Today the quantity field is filled in getView with product.getSpecRemain() + "", and that is the only text the adapter puts into it. Apart from the colour, it also gets the caller's touch listener and a tag holding the position. No text watcher is attached anywhere, so a keystroke changes only the characters inside that one EditText.

That breaks as soon as the list view recycles rows. Suppose the row at position 3 has a remaining quantity of 5 and the user types 12. They scroll far enough that the row's view is reused for another position, then scroll back. getView runs again for position 3 and calls setText with the product's own value, so the field shows "5" again. The same happens whenever the list is redrawn. Even without scrolling, the adapter offers no way to read what was typed. The only way is to find the visible child view, and that fails for rows off screen.

I want the adapter to own the typed quantities. It should store them keyed by position, show them again on rebind, and expose them to the screen. Checkbox state already follows this pattern with a position-keyed map, so a map is the natural shape here too. I will not reuse the static style of that map, though. The selection map is shared by every instance and only partly reset by the constructor, which lets state leak between instances. The screen probably builds a new adapter whenever it reloads the product list, since both known construction sites pass a fresh listReSetStoreProduct. A per-instance map therefore starts clean with each new list, and nothing typed against old data can show up on new rows. That is a deliberate difference from isSelected, and the field's comment will say so.

To capture typing I will add one TextWatcher per EditText, created when the view is inflated and the ViewHolder built. Adding the watcher inside the binding part of getView would stack a new one on each rebind. The watcher cannot close over getView's position parameter, because the view later serves other positions. Instead it reads the Integer in the field's tag, the same tag the touch listener relies on and that getView rewrites on every bind. Before the first bind the tag is null, so the watcher checks for an Integer and otherwise does nothing.

setText during binding fires the watcher too. Left alone, that would record every displayed value as if the user had typed it. It could also record the new row's text under the old row's position, because the field's tag is only updated a few lines after setText. I will guard this with a boolean on the ViewHolder, set just before setText and cleared just after, and the watcher returns early while it is set. A flag on the holder is simpler than removing and re-adding the watcher on each bind, and it keeps the watcher reference in one place.

When the watcher does record, a small private method receives the position and the new text. It checks that the position is inside listData and that the product there is not null. It then compares the text with product.getSpecRemain() + "", the same string the field shows for an unedited row. If they match, the entry is removed; otherwise the text is stored. The map then holds only real differences. If the user types 12 and then types 5 back, position 3 counts as unedited again, which is what a "has this row been changed" question should answer.

Binding then goes through a public getRemainText(position). It returns the stored text if there is one, and otherwise the product's remaining quantity in the same concatenated form as before. For a row never touched, the field shows exactly what it shows today, so the existing comment about the plain decimal form still holds. I will extend that comment to say that a typed value is shown instead. For a null product, getRemainText returns null. getView never reaches that call with a null product, because it sits inside the product != null branch.

For the screen I will add three more public methods. hasEditedRemain(position) says whether a row's text differs from the stored quantity. getEditedRemains() returns a copy of the map, so the caller cannot change adapter state by mutating the result. clearEditedRemains() empties the map and calls notifyDataSetChanged, so visible fields go back to the product values at once. All of these are additions. The constructor signature, the static getIsSelected, the handler message with code 44 and the touch and click wiring are unchanged, so both construction sites and the code that reads and writes the selection map compile and behave as before.

Take the earlier example under the new code. The user types 12 into position 3. The watcher records "12" under 3, because "12" differs from "5". After scrolling away and back, binding sets the flag, sets the text from getRemainText(3) = "12", and clears the flag. The field shows 12, and hasEditedRemain(3) is true. If the user selects all and types 5 instead, the entry is removed, getRemainText(3) returns "5", and hasEditedRemain(3) is false.

Clearing the field is a case to think about. afterTextChanged then sees an empty string, which differs from the stored value, so an empty text is recorded and shown again on rebind. That is the honest state of the field. Whoever submits these values should validate them, since the adapter stores text and does not parse numbers. Parsing here would mean guessing the type getSpecRemain returns, and the adapter only ever turns it into text.

Another case is a row whose product is null. That branch skips all binding after the row colours, so the field keeps whatever text and tag it had before, and typing into it would be filed under the previous position. This matches how the existing touch listener and checkbox already behave for such rows, and the range and null check in the recording method at least prevent writing against a missing product. I am not changing the null-product branch, because that belongs to a different task.

The caller's touch listener probably opens some editing aid or moves focus. It keeps working as before, since the watcher is a separate listener type and does not consume touch events. I will add a short sentence to the touch-listener comment and the class description noting that the position tag now also routes typed quantities.

A test should cover four things. First, rebinding a position after typing shows the typed text, not the product's value. Second, the text set during binding never creates an entry, so a fresh adapter has an empty getEditedRemains() after every row has been drawn. Third, typing the original value back removes the entry. Fourth, clearEditedRemains() makes getRemainText return the product's value again for every position. A case that reuses one convertView for two positions should confirm that text typed after the second bind is filed under the second position.

The new imports are android.text.Editable and android.text.TextWatcher, both platform classes alongside the widget imports the file already uses. Everything else the change calls comes from classes the file already imports or extends, such as EditText, BaseAdapter and HashMap, or is defined by the change itself.

@@ -4,12 +4,16 @@
  * with the down-shelf list, checkbox state is kept in a static map keyed by position and shared by
  * every instance of this class, and each change posts a handler message carrying whether all rows
  * are checked. Clicks on the image and touches on the quantity field go to listeners supplied by
- * the caller, which find the row through the position stored in each view's tag.
+ * the caller, which find the row through the position stored in each view's tag. Quantities typed
+ * into the field are kept by this adapter per position, shown again when a row is rebound after
+ * scrolling, and can be read back by the screen before it submits them.
  */
 package com.evtanix.store.updowngoods;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,12 @@
      */
     private static HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
     private Handler mHandler;
+    /**
+     * Quantity text typed by the user, keyed by position. Unlike the selection map this belongs to
+     * one adapter instance, and only positions whose text differs from the product's own remaining
+     * quantity are kept.
+     */
+    private HashMap<Integer, String> editedRemain = new HashMap<Integer, String>();
 
     public SoldOutGoodsAdapter(Context context, List<ReSetStoreProduct> list,
             View.OnClickListener viewClick,
@@ -91,6 +101,33 @@
                     .findViewById(R.id.img_on_sale);
             vHolder.et_sold_out_remain = convertView
                     .findViewById(R.id.et_sold_out_remain);
+            // One watcher per field for the life of the view; it files typed text under the
+            // position currently held in the field's tag and ignores text set while binding.
+            final ViewHolder holder = vHolder;
+            vHolder.et_sold_out_remain.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start,
+                        int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start,
+                        int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (holder.bindingRemain) {
+                        return;
+                    }
+                    Object tag = holder.et_sold_out_remain.getTag();
+                    if (!(tag instanceof Integer)) {
+                        return;
+                    }
+                    recordRemain((Integer) tag, s.toString());
+                }
+            });
             convertView.setTag(vHolder);
         } else {
             vHolder = (ViewHolder) convertView.getTag();
@@ -127,15 +164,19 @@
                 vHolder.txt_goods_spec.setText("-无");
             }
             // The remaining quantity is turned into text by string concatenation, so the field
-            // shows its plain decimal form.
-            vHolder.et_sold_out_remain.setText(product.getSpecRemain() + "");
+            // shows its plain decimal form; a row the user has typed into shows the typed text
+            // again instead. The watcher is told to ignore this change so showing a row never
+            // counts as an edit.
+            vHolder.bindingRemain = true;
+            vHolder.et_sold_out_remain.setText(getRemainText(position));
+            vHolder.bindingRemain = false;
 
             // The image's tag holds the row position, which the shared click listener uses to find
             // the product.
             vHolder.img_on_sale.setOnClickListener(viewClick);
             vHolder.img_on_sale.setTag(position);
             // Touches on the editable quantity go to the caller's listener, which reads the row
-            // from this tag.
+            // from this tag; the field's text watcher uses the same tag to file typed quantities.
             vHolder.et_sold_out_remain.setOnTouchListener(touchListener);
             vHolder.et_sold_out_remain.setTag(position);
 
@@ -169,6 +210,8 @@
         private TextView txt_goods_spec;
         private ImageView img_on_sale;
         private EditText et_sold_out_remain;
+        /** True while getView sets the quantity text, so the watcher does not record it. */
+        private boolean bindingRemain;
     }
 
     /**
@@ -192,4 +235,65 @@
         }
         return isAllSelected;
     }
+
+    /**
+     * Returns the quantity text for a position: what the user typed if it differs from the
+     * product's remaining quantity, otherwise that quantity in its plain decimal form. Gives null
+     * when the product at that position is null.
+     */
+    public String getRemainText(int position) {
+        if (editedRemain.containsKey(position)) {
+            return editedRemain.get(position);
+        }
+        ReSetStoreProduct product = listData.get(position);
+        if (product == null) {
+            return null;
+        }
+        return product.getSpecRemain() + "";
+    }
+
+    /**
+     * Whether the user has typed a quantity for this position that differs from the product's
+     * remaining quantity.
+     */
+    public boolean hasEditedRemain(int position) {
+        return editedRemain.containsKey(position);
+    }
+
+    /**
+     * Returns a copy of the typed quantities keyed by position; changing it does not affect the
+     * adapter. Text is returned as typed and may be empty or not a number.
+     */
+    public HashMap<Integer, String> getEditedRemains() {
+        return new HashMap<Integer, String>(editedRemain);
+    }
+
+    /**
+     * Discards every typed quantity and redraws the rows so the fields show the products' own
+     * remaining quantities again.
+     */
+    public void clearEditedRemains() {
+        editedRemain.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores typed text for a position, or forgets it when it matches the product's remaining
+     * quantity again. Positions outside the list or holding a null product are ignored.
+     */
+    private void recordRemain(int position, String text) {
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
+        ReSetStoreProduct product = listData.get(position);
+        if (product == null) {
+            return;
+        }
+        String original = product.getSpecRemain() + "";
+        if (original.equals(text)) {
+            editedRemain.remove(position);
+        } else {
+            editedRemain.put(position, text);
+        }
+    }
 }
